Refreshing employees and refreshing department categories are separate operations, so if the second request fails, new employees are stored next to old categories. Callers should be able to refresh both together, with nothing local replaced unless both downloads succeed. Existing employee refreshes must behave as they do now.

resetEmployeesToDepartments() calls settingsApi.getUpdatedEmployees(), maps the result, and only then clears and refills the employee tables. That order protects the local data when its own request fails, but the protection stops at the method's boundary. UpdateSettingsUseCase calls both this method and resetDepartmentsToCategory(), which probably makes its own request after the employee write has finished. A network failure between the two therefore leaves the database half refreshed.

I want both requests to finish before the first write. The least disruptive way is a withCategories parameter on resetEmployeesToDepartments() that defaults to false, so the existing call without arguments still compiles and takes the same path. A separate combined method would have to repeat the four employee and schedule DAO calls, whose order matters because nukeCascadeEmployeeTableSuspend() has to come before the inserts. Having callers run the two existing resets one after the other cannot help, because the first of them writes before the second has fetched.

Suppose the employee request succeeds and the segments request throws an IOException. Today, calling the two resets in sequence wipes and reinserts the employees, and the exception arrives afterwards. With withCategories = true, the exception leaves the method before nukeCascadeEmployeeTableSuspend() runs, so employees, schedules and categories all keep their previous contents. With the default false, segmentsResponse and departmentCategoriesList are both null, no segments request is made and departmentDao is not touched.

The categories are written last, which matches running the employee reset first and the category reset second. An empty category result is still passed to the DAO, because only null means that categories were not requested. This covers failed downloads only: the writes are still separate DAO calls, so a database error partway through can leave a partial result. A caller that adopts the option should drop its separate category reset, or the segments are fetched twice. Tests should pin down that a failing segments request causes no DAO calls when withCategories is true, and that the default call never requests segments.

@@ -52,16 +52,28 @@
         settingsDao.updateParams(settingsType.id, isActive, params)
     }
 
-    suspend fun resetEmployeesToDepartments() {
+    /**
+     * With [withCategories] the department categories are fetched and written as well. Both
+     * requests finish before the first write, so if either one fails, neither data set changes.
+     */
+    suspend fun resetEmployeesToDepartments(withCategories: Boolean = false) {
         withContext(Dispatchers.IO) {
             val employeesByDepartment = settingsApi.getUpdatedEmployees()
+            val segmentsResponse = if (withCategories) settingsApi.getUpdatedSegments() else null
             val wrapperEntity = EmployeeToEntityMapper(employeesByDepartment)
+            val departmentCategoriesList = segmentsResponse?.let { SegmentToEntityMapper(it) }
             // Wipes employees before reinserting, so employees absent from the response do not
             // remain.
             employeeDao.nukeCascadeEmployeeTableSuspend()
             employeeDao.insertEmployeesSuspend(wrapperEntity.employees)
             employeeDao.insertCrossEmployeeWithDepartmentsSuspend(wrapperEntity.employeeToDepartmentEntity)
             scheduleDao.updateSuspend(wrapperEntity.scheduleEntityWrappers)
+            // Null only when categories were not requested; an empty result is still written.
+            if (departmentCategoriesList != null) {
+                departmentDao.insertOrUpdateDepartmentWithCategoriesEntitiesSuspend(
+                    departmentCategoriesList
+                )
+            }
         }
     }
 
